Preparing files for a new upload fails with NoDiskSpaceException, or yields null, as soon as storage is short, even when the uploads folders in the app's caches are full of files from uploads long finished. The only remedy at hand wipes those folders entirely, including files still in use.

When space is short, leftovers in the cache uploads folders that have not been modified for over a day should be given up, oldest first and no more than needed, before the request fails. Recent files, the file being paired and the app-private uploads must stay untouched.

chooseUploadDir decides where a new pair of upload files goes. Its comment gives the order: internal cache if it meets the full requirement, then external, then internal again on the smaller requirement. When none of these fits it ends in a bare NoDiskSpaceException. It takes the free space as it finds it and never asks whether the uploads folders themselves are what fills the storage.

The other entry has the same weakness. createTempFilesInDir calls hasEnoughInternalSpace, which refreshes the stats, asks isLowOnSpace once and answers. If the answer is low, the caller gets null. Again nothing tries to improve the situation, although the internal cache sits on the same internal storage that is being measured.

The need is real because cleaning is all or nothing. clearUploadDirs resets the uploads folder in both caches without regard to age, so it cannot be called safely while any upload is running. Leftovers therefore probably pile up until somebody decides that nothing is in flight. The crop task asks createTempFilesInStorage for files keyed by the activity's uuid, so each new crop screen probably brings new names rather than overwriting old ones.

I want the manager to reclaim space itself, but only at the moment a request would otherwise fail. A periodic sweep, or a sweep on construction, would delete files on devices with plenty of room and would need a schedule this class does not have. Doing it on the failure path means that requests which succeed today take the same route and delete nothing.

What may be deleted has to be narrow. I limit it to the uploads folder inside the cache dirs, because Android already treats cache content as disposable and callers have to live with that. The app-private folder from getDir is a different matter: files there are kept on purpose, probably so an upload can resume, so I leave it alone even when it is the larger consumer.

Age is the test for a leftover. I choose 24 hours since the last modification, strictly more, which leaves a slow upload or a long edit well clear. For a subfolder I take the newest timestamp anywhere in its tree, since a folder's own timestamp does not move when a file inside it is rewritten. File.lastModified returns 0 when it cannot read the time, and 0 would look like the oldest file of all, so I treat it as unknown and keep the entry. The same goes for a folder that cannot be listed. A timestamp in the future, after a clock change, is simply not older than the cutoff.

Entries go oldest first, and I look at the real free space again after each one, stopping once the requirement is met. Adding up file lengths would be cheaper, but lengths do not match blocks on disk, and restat is the call this class already uses to get current figures. I also refresh before deleting anything, because the failed choice may have rested on older figures; if the space is already there, nothing is touched.

The amount to aim for deserves care. The smaller requirement is already enough for a storage to be accepted, provided it holds at least as much as the other one. When the first search fails for lack of space, both storages are below both requirements, so bringing one of them up to the lower of the two makes the second search succeed. I try internal first, since the existing order prefers it, and go to external only if internal cannot get there. Aiming for the full requirement would delete more than the caller needs.

Take internal free 50, external free 20, a full requirement of 100 and a smaller one of 60, with an internal uploads folder holding a.tmp of 5 units from three days ago, a folder b of 30 units from two days ago, and c.tmp of 40 units from an hour ago. At present neither storage reaches 60 and the exception is thrown. With the new lines the target is 60: removing a.tmp gives 55, removing b gives 85, and the loop stops. The second search finds 85 against 20, accepts internal, and c.tmp is still there. If b were also an hour old, the loop would end at 55 and the exception would come as before.

For the companion file, take a minimum of 100 with 90 free and one stale cache entry of 15. Today hasEnoughInternalSpace is false and the result is null. Afterwards it reclaims the entry, sees 105 and lets the creation go ahead. I keep isLowOnSpace as the final word there instead of trusting the reclaim's own result, because how it treats an exact match still has to be checked. The file being paired may itself lie in the cache uploads folder and be old, so it is passed along, and any entry that is that file or contains it is skipped. The comparison is on absolute paths.

Threads matter, since this is a singleton. I make the reclaim synchronized so that two short requests do not both delete for the same need; the second one refreshes first and sees the space the first one freed. There is also a window between listing and deleting in which another request may recreate a stale folder, so I read the timestamps again just before each delete and skip an entry that has become recent. That narrows the window without closing it entirely, which I accept for day-old cache files.

The sort needs stable keys. If the comparison read lastModified live, a file changing mid-sort could make the ordering inconsistent, so a small holder records the time once. getExternalCacheDir can be null, and in that case the reclaim reports failure instead of building a path from nothing. Deleting a tree is what resetDir already does inline, so I move that into one helper that both use; resetDir still ignores failures and recreates the folder.

The search itself moves into its own method that returns null instead of throwing, so it can run twice, and chooseUploadDir keeps its name, signature and exception for its callers. One comment in clearUploadDirs points at chooseUploadDir for the null external case; that remark now belongs to the search method, so the pointer has to follow. The public comments should also say that the exception comes only after stale cache files have been tried, because callers will notice that day-old cache files can disappear and that a call on a full device may take longer.

Tests should pin down the first example, including that the recent entry survives and that deletion stops at the target. Others worth having are a request with enough space that deletes nothing, an old folder with one fresh file inside that is kept, an old file that is kept because it is being paired, a null external cache dir that still ends in NoDiskSpaceException, and the app-private uploads staying in place throughout.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +34,10 @@
  * <p>
  * Uploads share a directory (UPLOAD_DIR) and may get a subdirectory each;
  * directories are mostly created as needed.
+ * <p>
+ * When storage runs short, entries of the cache uploads dirs that have not been modified for
+ * STALE_UPLOAD_AGE_MS are deleted, oldest first, before a request is refused. The app-private
+ * uploads directory is never reclaimed this way.
  */
 @Singleton
 public class UploadTempFileManager {
@@ -39,6 +46,12 @@
    * external cache dirs.
    */
   private static final String UPLOAD_DIR = "uploads";
+
+  /**
+   * How long an entry of a cache uploads dir must go unmodified before it may be deleted to make
+   * room for a new upload: one day, in milliseconds.
+   */
+  private static final long STALE_UPLOAD_AGE_MS = 24 * 60 * 60 * 1000L;
 
   private final Class<?> managerClass = getClass();
   private final Context context;
@@ -191,7 +204,7 @@
       boolean isTempFileABaseDir,
       int minSpace,
       String tempFilePrefix) {
-    if (tempFile == null || !hasEnoughInternalSpace(minSpace)) {
+    if (tempFile == null || !hasEnoughInternalSpace(minSpace, tempFile)) {
       return null;
     }
 
@@ -240,6 +253,8 @@
    *  a scratch file
    * @param intMinFreeSpace the space needed on the phone's internal storage
    * @param extMinFreeSpace the smaller space that still allows either storage
+   * @throws NoDiskSpaceException if there's not enough space on either storage, even after stale
+   *  files in the cache uploads dirs have been deleted
    */
   public final TempFiles createTempFilesInStorage(
       String key,
@@ -271,7 +286,8 @@
    * @param extMinFreeSpace the smaller space that still allows either storage
    * @param tmpName the extension of the output file, named "<hash>.<tmpName>"
    * @param scratchName the extension added to the output file's name for the scratch file
-   * @throws NoDiskSpaceException if there's not enough space on the phone or external storage
+   * @throws NoDiskSpaceException if there's not enough space on the phone or external storage, even
+   *  after stale files in the cache uploads dirs have been deleted
    */
   public final TempFiles createHashedTempFiles(
       String dirName,
@@ -304,12 +320,19 @@
 
   /**
    * Refreshes the storage stats and checks that the phone's internal storage
-   * is not low for the given free space.
-   */
-  private boolean hasEnoughInternalSpace(int minFreeSpace) {
+   * is not low for the given free space. If it is low, stale files in the
+   * internal cache are deleted and the check is repeated.
+   * @param fileInUse a file that must survive the clean-up, wherever it lies
+   */
+  private boolean hasEnoughInternalSpace(int minFreeSpace, File fileInUse) {
     // Refreshes the stats first so the low-space test does not use stale figures.
     statFsHelper.restat();
-
+    if (!statFsHelper.isLowOnSpace(StorageType.INTERNAL, minFreeSpace)) {
+      return true;
+    }
+
+    // The result is not used: isLowOnSpace keeps the final word on what counts as enough.
+    reclaimStaleUploads(StorageType.INTERNAL, context.getCacheDir(), minFreeSpace, fileInUse);
     return !statFsHelper.isLowOnSpace(StorageType.INTERNAL, minFreeSpace);
   }
 
@@ -351,15 +374,43 @@
   }
 
   /**
-   * Picks the cache uploads dir: internal if it has minInternalFreeSpace,
-   * else external if it has minInternalFreeSpace, or more than internal and
-   * secondaryMinFreeSpace, else internal if it has at least as much as
-   * external and secondaryMinFreeSpace.
+   * Picks the cache uploads dir as findUploadDir() does. If none fits, stale uploads are deleted
+   * from the internal cache, then from the external one, and the search is repeated once.
    * @param minInternalFreeSpace the hard requirement for cache on internal memory
    */
   private File chooseUploadDir(
       int minInternalFreeSpace,
       int secondaryMinFreeSpace) throws NoDiskSpaceException {
+    File uploadDir = findUploadDir(minInternalFreeSpace, secondaryMinFreeSpace);
+    if (uploadDir == null) {
+      // Both storages are below both requirements when space is the problem, so lifting one of
+      // them to the lower requirement is enough for the second search.
+      long neededBytes = Math.min(minInternalFreeSpace, secondaryMinFreeSpace);
+      if (reclaimStaleUploads(
+              StorageType.INTERNAL, context.getCacheDir(), neededBytes, null) ||
+          reclaimStaleUploads(
+              StorageType.EXTERNAL, context.getExternalCacheDir(), neededBytes, null)) {
+        uploadDir = findUploadDir(minInternalFreeSpace, secondaryMinFreeSpace);
+      }
+    }
+
+    if (uploadDir == null) {
+      throw new NoDiskSpaceException();
+    }
+    return uploadDir;
+  }
+
+  /**
+   * Finds the cache uploads dir: internal if it has minInternalFreeSpace,
+   * else external if it has minInternalFreeSpace, or more than internal and
+   * secondaryMinFreeSpace, else internal if it has at least as much as
+   * external and secondaryMinFreeSpace. Null if none of these holds or the
+   * directory cannot be created.
+   * @param minInternalFreeSpace the hard requirement for cache on internal memory
+   */
+  private @Nullable File findUploadDir(
+      int minInternalFreeSpace,
+      int secondaryMinFreeSpace) {
     // Free bytes are compared against int thresholds, so each requirement is capped near 2 GB.
     long freeInternal = statFsHelper.getAvailableBytes(StorageType.INTERNAL);
 
@@ -394,7 +445,7 @@
       }
     }
 
-    throw new NoDiskSpaceException();
+    return null;
   }
 
   /**
@@ -414,7 +465,7 @@
    */
   public final void clearUploadDirs() {
     resetDir(context.getCacheDir(), UPLOAD_DIR);
-    // This can run against a null external cache dir, the same case noted in chooseUploadDir.
+    // This can run against a null external cache dir, the same case noted in findUploadDir.
     resetDir(context.getExternalCacheDir(), UPLOAD_DIR);
   }
 
@@ -424,14 +475,150 @@
    */
   private File resetDir(File parentDir, String dirName) {
     File subDir = new File(parentDir, dirName);
-    if (subDir.isDirectory()) {
-      MoreFileUtils.checkFileTree(subDir);
-    }
-    // Return values are ignored: if the tree cannot be emptied, the old contents stay, and the
+    // Failures are ignored: if the tree cannot be emptied, the old contents stay, and the
     // returned File may not exist.
-    subDir.delete();
+    deleteTree(subDir);
     subDir.mkdir();
     return subDir;
+  }
+
+  /**
+   * Deletes the given file, or the given directory with all contained files, as far as possible.
+   */
+  private static void deleteTree(File file) {
+    if (file.isDirectory()) {
+      MoreFileUtils.checkFileTree(file);
+    }
+    file.delete();
+  }
+
+  /**
+   * Deletes stale entries from the uploads dir of a cache, oldest first, and stops as soon as the
+   * storage has the needed space. Synchronized so that two requests that run short together do not
+   * both delete for the same need.
+   * @param storageType the storage that holds cacheDir
+   * @param cacheDir the cache to clean, or null when that storage is unavailable
+   * @param neededBytes the free space to reach
+   * @param fileInUse a file that must not be deleted, or null
+   * @return whether the storage has neededBytes available
+   */
+  private synchronized boolean reclaimStaleUploads(
+      StorageType storageType,
+      @Nullable File cacheDir,
+      long neededBytes,
+      @Nullable File fileInUse) {
+    // The caller may have decided on old figures, so nothing is deleted before a fresh look.
+    statFsHelper.restat();
+    if (statFsHelper.getAvailableBytes(storageType) >= neededBytes) {
+      return true;
+    }
+    if (cacheDir == null) {
+      return false;
+    }
+
+    long cutoff = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS;
+    File uploadDir = new File(cacheDir, UPLOAD_DIR);
+    for (StaleUpload staleUpload : findStaleUploads(uploadDir, cutoff, fileInUse)) {
+      // Another request may have started to use the entry since it was listed.
+      if (newestModification(staleUpload.file) >= cutoff) {
+        continue;
+      }
+      deleteTree(staleUpload.file);
+
+      // Measured even if the delete was only partial, since that can free space too.
+      statFsHelper.restat();
+      if (statFsHelper.getAvailableBytes(storageType) >= neededBytes) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the direct entries of uploadDir that were last modified before cutoff, oldest first.
+   * An entry that is fileInUse, or contains it, is left out.
+   */
+  private static List<StaleUpload> findStaleUploads(
+      File uploadDir,
+      long cutoff,
+      @Nullable File fileInUse) {
+    List<StaleUpload> staleUploads = new ArrayList<StaleUpload>();
+    File[] entries = uploadDir.listFiles();
+    if (entries == null) {
+      return staleUploads;
+    }
+
+    for (File entry : entries) {
+      if (isSameOrParent(entry, fileInUse)) {
+        continue;
+      }
+      long lastModified = newestModification(entry);
+      if (lastModified < cutoff) {
+        staleUploads.add(new StaleUpload(entry, lastModified));
+      }
+    }
+    Collections.sort(staleUploads);
+    return staleUploads;
+  }
+
+  /**
+   * Returns the latest modification time in the given tree. A directory's own time does not change
+   * when a file inside it is rewritten, so every contained file is looked at.
+   * @return the time, or Long.MAX_VALUE if some part cannot be read, so that it never looks stale
+   */
+  private static long newestModification(File file) {
+    long newest = file.lastModified();
+    // lastModified reports 0 when the time cannot be read.
+    if (newest == 0L) {
+      return Long.MAX_VALUE;
+    }
+
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return Long.MAX_VALUE;
+      }
+      for (File child : children) {
+        newest = Math.max(newest, newestModification(child));
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Whether entry is the given file or one of the directories above it, judged by absolute path.
+   */
+  private static boolean isSameOrParent(File entry, @Nullable File file) {
+    File current = file == null ? null : file.getAbsoluteFile();
+    while (current != null) {
+      if (current.equals(entry.getAbsoluteFile())) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * An entry of a cache uploads dir that may be deleted. Its time is read once, so the order stays
+   * consistent while sorting even if the file changes.
+   */
+  private static final class StaleUpload implements Comparable<StaleUpload> {
+    final File file;
+    final long lastModified;
+
+    StaleUpload(File file, long lastModified) {
+      this.file = file;
+      this.lastModified = lastModified;
+    }
+
+    @Override
+    public int compareTo(StaleUpload other) {
+      if (lastModified == other.lastModified) {
+        return 0;
+      }
+      return lastModified < other.lastModified ? -1 : 1;
+    }
   }
 
   public static Lazy<UploadTempFileManager> getLazy(InjectorLike injector) {
